The province and city picker forgets what was chosen. Every time it opens it starts at the top of the province list with nothing highlighted, even right after a pick, and a caller that already holds a saved province and city has no way to show it. Closing the sheet while in city mode can also leave the province name as the title above the province list. The picker should highlight the current choice and reopen on it: a municipality's row, or the chosen province's cities with the chosen city in view. Callers should be able to preset the choice.

Today the sheet keeps two lists and a Mode flag. Mode 0 shows ProvinceList and Mode 1 shows CityList under a header row. Tapping a province loads its cities and records ProvinceName and ProvincePosition. Tapping a city, or one of the four municipality names at province level, calls listener.OnSelect and dismisses. After that, nothing of the choice stays in the view. show() sets Mode to 0, notifies the list and scrolls to the top. Every item binding calls itemv.setSelect(false), so the item's selected state is never used even though ItemDialogSelect supports it.

In practice this means a user who picked 广东 and then 深圳 and reopens the sheet sees the province list from the top, with no row marked, and has to find 广东 again. There is a second flaw. show() does not touch the title. If the user opened 广东, then cancelled, the next show() puts the list in province mode while the title still reads 广东. Only the header row's click handler restores "选择城市".

I want the view to remember a current choice as two strings, SelectedProvince and SelectedCity. Strings fit here because the listener reports names, and a caller loading a saved record probably holds names rather than ids or indexes. Storing indexes would break as soon as the district data changed order, while names are already what the list renders and compares against, as the municipality check shows. The view sets the choice itself just before it calls the listener. A municipality gets the name for both fields, and any other pick gets ProvinceName and the city name. A new public setSelected(province, city) lets a caller preset it. Passing null clears it, which returns the sheet to the old behaviour. AddBankCardActivity only builds the view and calls show, isShow and hide, and all of those keep working. Its one visible change is that reopening now lands on the last pick, which is the point of the task.

Highlighting is done in the item binding. In province mode a row is selected when its name equals SelectedProvince. That covers municipalities too, since for them the province and the city are the same name. In city mode a row is selected only when ProvinceName equals SelectedProvince and the row's name equals SelectedCity. Without the province check, a city that shares a name with the chosen city in another province would light up while the user browses that province. The header row keeps setSelect(false). setSelected also notifies the list, so if a caller changes the choice while the sheet is up, the highlight follows at once instead of waiting for the next show.

Reopening needs two actions that the province click already performs: querying cities for a province and switching into city mode. Rather than copy those six lines into show(), I move them into a private openProvince(province, position). It queries CityList by the province's "id", stores ProvinceName from its "name", stores ProvincePosition, sets Mode to 1, sets the title and notifies. Scrolling is left to the caller, because the click wants the top and show() wants the chosen city. The municipality test moves into a static isMunicipality(name), with the same four names and the same comment, because show() has to ask the same question about SelectedProvince. The click handler keeps its exact condition, Mode == 1 || municipality, so which taps report and which drill down does not change.

To find the saved names, I add a small indexOfName(list, name). It walks a list of KeyValueMap, compares each "name" with the given string, and returns -1 for null or for no match. I use it for ProvinceList and for CityList. A linear scan is fine, since these lists are a few dozen entries and the scan runs once per show.

The new show() has three cases. First, if SelectedProvince is null or is not found in ProvinceList, for example saved data naming a province that no longer exists, the sheet behaves as before: province mode, list notified, scrolled to the top. The title is now also reset to "选择城市". Second, if the province is a municipality, the sheet stays in province mode with that title, stores ProvincePosition and scrolls to the province's row. Third, for any other province it calls openProvince for it and then looks up SelectedCity in the fresh CityList. If the city is missing it scrolls to the top. Otherwise it scrolls to position c + 1, because the header row sits at position 0 in city mode, the same offset the binding code undoes with i--. The header row still leads back to the provinces, and since openProvince stored ProvincePosition, that header click scrolls to the chosen province as it does after a manual drill-down.

Two examples make the difference concrete. A user picks 广东, then 深圳, which sits at, say, CityList index 2. Under the present lines, reopening shows Mode 0 scrolled to the top with every row unselected. The title is "选择城市" only if the sheet was last closed in province mode; after picking 深圳 it still reads 广东. Under the new lines, reopening queries 广东's cities, sets the title to 广东, scrolls to list position 3 and draws 深圳 as selected. Tapping the header then shows the provinces with 广东 selected and scrolled into view.

The second example is a municipality. After tapping 上海 at province level, the listener receives ("上海", "上海") as before, and SelectedProvince and SelectedCity both become "上海". On reopening, the new code finds 上海's index p in ProvinceList, stays in province mode, scrolls to p and highlights that row. The present code shows the top of the list with nothing marked.

Some edge cases need care. A listener that calls setSelected from inside OnSelect must not be overwritten, so the view assigns its own fields before calling the listener, not after. If the user cancels, nothing is reported, and the choice remains whatever was last reported or set. The highlight check tolerates a null ProvinceName and a null SelectedProvince, because equals on a non-null string with a null argument just returns false. openProvince reads the name with the same getString("name", "") default the binding uses, so ProvinceName ends up identical to what the click used to store.

The scroll calls are scrollToPosition and scrollToTop, which the file already uses, so nothing new is needed from the recycler wrapper. I set the title in every branch of show(). Because show() now decides the mode, the title should always match it, and that also fixes the stale title left after a cancel in city mode.

Comments have to follow the code. The class header gains a sentence about highlighting and reopening on the choice. The show() doc loses "starts again in province mode at the top", which is no longer true, and now describes the three cases. The municipality and city-query comments move onto the helpers they describe. The field comments on Mode and ProvincePosition stay true as written.

A test should pin several things. With no choice, show() gives Mode 0, scrolls to the top and shows the default title. After a city pick, the listener receives the same pair as today and the next show() lands in city mode on that city at index + 1. After a municipality pick, the listener receives the name twice and reopening stays in province mode at its row. setSelected with an unknown province falls back to the top of the province list. A known province with an unknown city opens the cities at the top. setSelected(null, null) restores the original behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and then a city from a bottom sheet holding one reused list. Mode
  * selects what the list shows. In city mode a header row is added above the cities, and tapping it
  * returns to the provinces. Tapping a province loads its cities; tapping a city, or one of four
- * listed names at province level, reports the choice and closes the sheet.
+ * listed names at province level, reports the choice and closes the sheet. The last reported or
+ * preset choice is highlighted, and the sheet reopens on it.
  */
 package com.zendarix.ywzz.app.view.base.view;
 
@@ -41,6 +42,12 @@
 	 * Index in ProvinceList of the chosen province, used to scroll back to it from the header row.
 	 */
 	private int ProvincePosition;
+	/**
+	 * The current choice, either the last one reported to the listener or one passed to
+	 * setSelected; null while nothing is chosen. Rows with these names are highlighted.
+	 */
+	private String SelectedProvince;
+	private String SelectedCity;
 	private ActionSheet dialogv;
 	private RecyclerView rv;
 
@@ -101,7 +108,9 @@
 				final KeyValueMap province_city = Mode == 0 ? ProvinceList.get(i) : CityList.get(i);
 				final String name = province_city.getString("name", "");
 				itemv.setName(name);
-				itemv.setSelect(false);
+				// A province row is highlighted when it holds the current choice; a city row only
+				// when its province is also the chosen one.
+				itemv.setSelect(Mode == 0 ? name.equals(SelectedProvince) : (ProvinceName != null && ProvinceName.equals(SelectedProvince) && name.equals(SelectedCity)));
 				// The divider check uses the list position, so city index i maps back to position
 				// i + 1.
 				itemv.showLine(!rv.isLastPosition(Mode == 0 ? i : i + 1));
@@ -110,22 +119,17 @@
 				itemv.textv_name.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// These four names count as municipalities. Picking one in province mode
-						// reports it as both province and city, with no city step.
-						boolean municipality = (name.equals("北京") || name.equals("天津") || name.equals("上海") || name.equals("重庆"));
+						boolean municipality = isMunicipality(name);
 
 						if (Mode == 1 || municipality) {
-							listener.OnSelect(municipality ? name : ProvinceName, name);
+							// The choice is stored before the listener runs, so a listener that
+							// calls setSelected keeps its own values.
+							SelectedProvince = municipality ? name : ProvinceName;
+							SelectedCity = name;
+							listener.OnSelect(SelectedProvince, SelectedCity);
 							dialogv.dismiss();
 						} else {
-							// Cities are queried by the province's "id"; the province name and
-							// index are stored for the title, the report and the header row.
-							CityList = DistrictDb.queryCities(province_city.getString("id", ""));
-							ProvinceName = name;
-							ProvincePosition = finalI;
-							Mode = 1;
-							dialogv.setTitle(ProvinceName);
-							rv.notifyDataSetChanged();
+							openProvince(province_city, finalI);
 							rv.scrollToTop();
 						}
 					}
@@ -145,6 +149,42 @@
 		ViewEffects.setSize(rv, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(288, context));
 	}
 
+	/**
+	 * These four names count as municipalities. Picking one in province mode reports it as both
+	 * province and city, with no city step.
+	 */
+	private static boolean isMunicipality(String name) {
+		return name.equals("北京") || name.equals("天津") || name.equals("上海") || name.equals("重庆");
+	}
+
+	/**
+	 * Switches the list to the cities of the province at the given index of ProvinceList. Cities
+	 * are queried by the province's "id"; the province name and index are stored for the title, the
+	 * report and the header row. The caller decides where to scroll.
+	 */
+	private void openProvince(KeyValueMap province, int position) {
+		CityList = DistrictDb.queryCities(province.getString("id", ""));
+		ProvinceName = province.getString("name", "");
+		ProvincePosition = position;
+		Mode = 1;
+		dialogv.setTitle(ProvinceName);
+		rv.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first entry whose "name" equals the given name, or -1 when there is none or the
+	 * name is null.
+	 */
+	private static int indexOfName(List<KeyValueMap> list, String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getString("name", "")))
+				return i;
+		}
+		return -1;
+	}
+
 	public void hide() {
 		dialogv.dismiss();
 	}
@@ -154,12 +194,44 @@
 	}
 
 	/**
-	 * Each time the sheet opens it starts again in province mode at the top of the list.
+	 * Sets the current choice, for example one loaded from saved data, so its rows are highlighted
+	 * and the next show() opens on it. Passing null clears it.
+	 */
+	public void setSelected(String province, String city) {
+		SelectedProvince = province;
+		SelectedCity = city;
+		rv.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each time the sheet opens it starts again from the current choice. Without one, or when its
+	 * province is not in the list, it starts in province mode at the top. A municipality opens in
+	 * province mode scrolled to its row. Any other province opens on its cities, scrolled to the
+	 * chosen city when that is in the list and to the top otherwise; the header row still leads back
+	 * to the provinces.
 	 */
 	public void show() {
-		Mode = 0;
-		rv.notifyDataSetChanged();
-		rv.scrollToTop();
+		int p = indexOfName(ProvinceList, SelectedProvince);
+		if (p < 0) {
+			Mode = 0;
+			dialogv.setTitle("选择城市");
+			rv.notifyDataSetChanged();
+			rv.scrollToTop();
+		} else if (isMunicipality(SelectedProvince)) {
+			Mode = 0;
+			dialogv.setTitle("选择城市");
+			ProvincePosition = p;
+			rv.notifyDataSetChanged();
+			rv.scrollToPosition(p);
+		} else {
+			openProvince(ProvinceList.get(p), p);
+			int c = indexOfName(CityList, SelectedCity);
+			if (c < 0)
+				rv.scrollToTop();
+			else
+				// The header row comes first, so city index c sits at list position c + 1.
+				rv.scrollToPosition(c + 1);
+		}
 		dialogv.show();
 	}
 }
